Generated custom scene interceptors have no error handling around their rule code. When a rule in the after phase throws, the method stops before the span is closed. The local trace started in before is then never ended, and nothing records which interceptor failed.

A failing custom rule should be logged with the interceptor's name and phase. The span should still be closed, and the failure should still reach the caller.

The custom variant builds its after body by appending each enabled rule's code, generated with tryCatch set to false, and then appending the if/else that calls EagleEye.endLocal with "00" or "01". The comment above that block claims endLocal always runs after the rule code. That only holds while no rule throws. A RuntimeException from a rule action, such as a null dereference on result, leaves after() before the endLocal statements are reached. The startLocal emitted at the top of before() is then left open. The before body has the same silence: a throwing rule propagates out with nothing logged that ties it to the interceptor definition. The client, server and trace variants at least log through EagleEye.selfLog with the interceptor name.

Switching the custom variant to per-rule try/catch through generateOneRuleCode(..., true) would be the obvious reuse. But the loop comment says the custom form has no per-rule try/catch, and swallowing the exception would change what the caller observes. Instead I wrap each whole phase body once, in a small helper next to generateOneRuleCode. The helper puts the body in a try, catches RuntimeException, logs "[ERROR] Fail to execute <phase> phase of EagleEyeInterceptor(<name>)." with the exception, and rethrows it. When given extra code, it places that code in a finally block. The after phase passes the existing endLocal if/else as that finally code, so the span closes whether or not a rule throws. The before phase passes null and gets only the log-and-rethrow. Catching RuntimeException is enough: the generated methods declare no checked exceptions, so rule code cannot throw any. An Error still passes through uncaught, but the finally block still closes the span.

Take an interceptor named orderScene whose only after rule throws a NullPointerException. Today after() ends at the throw: no endLocal runs and nothing is logged. With the wrapper, selfLog records "[ERROR] Fail to execute after phase of EagleEyeInterceptor(orderScene)." with the exception. The finally block then calls endLocal("00",null,null,result), because throwable is null, and the NullPointerException still reaches the caller. Now take an interceptor with no enabled rules. Its after body becomes an empty try, an unused catch, and a finally holding the same endLocal if/else, so it behaves exactly as before.

Wrapping the whole before body also covers the startLocal line, so a failure there is logged as the before phase too. That is accurate enough. Rule code declares its locals inside its own if-block, so moving it into a try block hides nothing the rest of the method needs. The catch variable is named ruleException so it does not clash with target, args, result or throwable. The client, server and trace generators are untouched.

A test should generate custom source for a named interceptor and check four things. The after body should contain a finally block around the endLocal calls. Both bodies should contain the selfLog line with the interceptor name and phase. The rethrow should be present. Finally, the generated class should still compile with an empty rule list.

@@ -100,15 +100,19 @@
             }
         }
 
-        // endLocal always runs after the rule code, with "00" when throwable is null and "01"
-        // otherwise, so each startLocal in before is paired with one endLocal.
-        afterExec = afterExec +
-                        "if(throwable == null) {\n" +
+        // endLocal runs in a finally block after the rule code, with "00" when throwable is null
+        // and "01" otherwise, so each startLocal in before is still paired with one endLocal when
+        // an after rule throws; the rule failure is logged and rethrown.
+        afterExec = wrapCustomPhaseCode(interceptor, "after", afterExec,
+                "if(throwable == null) {\n" +
                         "EagleEye.endLocal(\"00\",null,null,result);\n" +
                         "}\n" +
                         "else {\n" +
                         "EagleEye.endLocal(\"01\",null,null,result);\n" +
-                        "}\n";
+                        "}\n");
+
+        // A failure in the before body is logged with the interceptor name and rethrown.
+        beforeExec = wrapCustomPhaseCode(interceptor, "before", beforeExec, null);
 
         // The parameter names target, args, result and throwable are the names the generated rule
         // and endLocal code refer to.
@@ -411,6 +415,23 @@
             res += "}\n";
         }
 
+        return res;
+    }
+
+    /**
+     * Wraps one phase body of a custom handler so that a failure is logged with the interceptor
+     * name and phase and then rethrown; finallyCode, when not null, runs whether or not the body
+     * throws.
+     */
+    private static String wrapCustomPhaseCode(EagleEyeInterceptor interceptor, String phase, String body, String finallyCode) {
+        String res = "try{\n" + body + "}\n";
+        res += "catch (RuntimeException ruleException) {\n";
+        res += "EagleEye.selfLog(\"[ERROR] Fail to execute " + phase + " phase of EagleEyeInterceptor(" + interceptor.getName() + ").\", ruleException);\n";
+        res += "throw ruleException;\n";
+        res += "}\n";
+        if (finallyCode != null) {
+            res += "finally{\n" + finallyCode + "}\n";
+        }
         return res;
     }
 
